The multi-level list does its work silently. When a tap seems to do nothing, or a group will not stay open, nobody can tell from the device log which row was hit, whether it was a leaf or a group, what happened to it, or whether a listener was there to hear about it.

Please add debug diagnostics covering the list's settings at creation, attaching or removing an adapter, and the outcome of every tap. They should be off by default, tell several lists apart, and keep the items' own data out of the log. List behaviour and callbacks must not change.

The view decides quite a lot on each tap and reports none of it. onItemClick asks the adapter for the node, treats it as a leaf or a group, may collapse it, may clear its siblings' flags and expand it, and finally calls a listener if there is one. When the result on screen surprises someone, the only way to find out which branch ran is to attach a debugger.

The most awkward case is the leaf branch. If node.isExpandable() is false and mOnItemClickListener is null, the method simply returns. From outside, that is indistinguishable from a tap that never arrived, or from a row that was meant to be a group but has no sub-items. Similarly, with mAlwaysExtended set, a group tap changes nothing in the list by design, which looks just like a broken toggle if one has forgotten the setting.

So I want one message per tap that gives the position and the outcome, and that mentions a missing listener. Take a leaf at position 2 with no listener set. At present the tap leaves no trace at all. With the new lines the log carries "tap on row 2: leaf, no listener to notify" after a short prefix. That one sentence separates a wiring mistake in the screen from a problem in the list.

The second example is the single nest type. Siblings X, expanded, and Y, collapsed, are on screen, and Y sits at position 3. Tapping Y clears X's flag and expands Y, and today nothing records that X was closed as a side effect. I count the siblings whose expanded flag is true just before the loop sets it to false, so the message reads "tap on row 3: group expanded, nestType=single, expanded siblings cleared=1". Whether getSiblings includes the tapped node itself is still to be checked, but it hardly matters: that branch runs only when the node is not expanded, so it should not add to the count. With multiple, the loop is skipped and the count is 0.

Settings matter as much as taps, because a tap message is only understandable against alwaysExtended and nestType. I log both once at the end of the constructor, along with whether the view got an attribute set. The toggle code compares mNestType only with NEST_TYPE_SINGLE, so any other number acts as multiple. Naming such a number in the message, instead of printing "multiple", keeps that fallback from hiding a typo. The attribute's declaration probably limits the values already, so I expect this to be rare and do not make it a warning.

For setAdapter I report both directions. Removing the adapter gets its own message, since an empty list after a stray null is otherwise puzzling. Attaching one gives the adapter's class name and the number of rows the ListView has just counted. I read that through mListView.getCount() after the ListView has taken its adapter, so the number is the one the ListView itself works with and not a separate calculation. rows=0 at that point tells the reader the list was empty when attached, which may be perfectly fine if the data comes later.

Everything goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so an app that embeds this list stays quiet until someone raises the tag on the device with setprop. A static boolean on the class would be the other obvious choice, but it would add public API and need a code change in the app to use it. The tag is 18 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

An app can have more than one of these lists alive, and then bare messages would mix. I prefix each with the identity hash in hex, the same value that View.toString() prints, so a line can be matched to a view in other debug output. What I deliberately leave out is node.object. It belongs to the app and may hold anything, including personal data, and the row position is enough to find the item.

The order of the tap message is a choice too. I write it after the toggle but before the listener is called, so a listener that throws or navigates away still leaves the tap on record ahead of its own output. In the group branch the outcome starts as the alwaysExtended text and is overwritten by the collapse or expand branch, which keeps the existing structure and leaves just one logging call for groups. The small outcome string is built on an expanding tap even when logging is off; at the rate of human taps that cost is negligible.

Nothing a caller relies on changes. The services screen in the app sets an adapter and an item click listener on this view, and both calls keep their signatures and do the same work in the same order. The sibling loop still sets every flag to false; it only looks at the flag first.

A test should pin down both halves. With the tag raised to debug, a leaf tap without a listener, an expanding tap under single with one open sibling, a collapse, and a group tap under alwaysExtended should each give exactly one tap message with the right outcome. With the tag at its default there should be no messages, and in both settings the listener should receive the same callback and the nodes should end in the same state. I would also check that the text of a node's object never turns up in the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -23,6 +24,10 @@
 public class MultiLevelListView extends FrameLayout {
     public static final int NEST_TYPE_SINGLE = 0;
     public static final int NEST_TYPE_MULTIPLE = 1;
+
+    // Debug messages are off by default. To see them on a device, run
+    // "adb shell setprop log.tag.MultiLevelListView DEBUG" and restart the app.
+    private static final String TAG = "MultiLevelListView";
 
     private final ListView mListView;
     private boolean mAlwaysExtended;
@@ -46,18 +51,27 @@
         mListView = new ListView(context);
         addView(mListView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mListView.setOnItemClickListener((parent, view, position, id) -> onItemClick(view, position));
+        if (isDebugLogged())
+            logDebug("created " + (attrs != null ? "with" : "without") + " an attribute set"
+                    + ", alwaysExtended=" + mAlwaysExtended
+                    + ", nestType=" + describeNestType());
     }
 
     public void setAdapter(MultiLevelListAdapter adapter) {
         mAdapter = adapter;
         if (adapter == null) {
             mListView.setAdapter(null);
+            if (isDebugLogged())
+                logDebug("adapter removed");
             return;
         }
         // setView runs first, so with alwaysExtended the roots are already expanded when the
         // ListView first counts its rows.
         adapter.setView(this);
         mListView.setAdapter(adapter.getListAdapter());
+        if (isDebugLogged())
+            logDebug("adapter set: " + adapter.getClass().getName()
+                    + ", rows=" + mListView.getCount());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -68,29 +82,68 @@
         return mAlwaysExtended;
     }
 
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // The prefix is the hash that View.toString() prints, so several lists can be told apart.
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    // Called before the listener, so the tap is on record even if the listener fails. The node's
+    // object is the app's own data and is kept out of the log.
+    private void logTap(int position, String outcome) {
+        if (isDebugLogged())
+            logDebug("tap on row " + position + ": " + outcome
+                    + (mOnItemClickListener != null ? "" : ", no listener to notify"));
+    }
+
+    // Taps treat every value but NEST_TYPE_SINGLE as multiple; an unknown one is shown as such.
+    private String describeNestType() {
+        switch (mNestType) {
+            case NEST_TYPE_SINGLE:
+                return "single";
+            case NEST_TYPE_MULTIPLE:
+                return "multiple";
+            default:
+                return mNestType + " (unknown, handled as multiple)";
+        }
+    }
+
     private void onItemClick(View view, int position) {
         // Taps come only while the ListView has an adapter, which is only after a non-null
         // setAdapter, so mAdapter is set here.
         MultiLevelListAdapter.Node node = mAdapter.getNode(position);
         if (!node.isExpandable()) {
+            logTap(position, "leaf");
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClicked(this, view, node.object, node);
             return;
         }
+        String outcome = "group left as it is, alwaysExtended is set";
         if (!mAlwaysExtended) {
             if (node.isExpanded()) {
                 mAdapter.collapse(node);
+                outcome = "group collapsed";
             } else {
+                int clearedSiblings = 0;
                 // Example: siblings X (expanded) and Y; tapping Y clears X's flag without a
                 // refresh, then expand(Y) refreshes once and both changes show together. X's
                 // descendants keep their own flags but are hidden.
                 if (mNestType == NEST_TYPE_SINGLE) {
-                    for (MultiLevelListAdapter.Node sibling : mAdapter.getSiblings(node))
+                    for (MultiLevelListAdapter.Node sibling : mAdapter.getSiblings(node)) {
+                        if (sibling.expanded)
+                            clearedSiblings++;
                         sibling.expanded = false;
+                    }
                 }
                 mAdapter.expand(node);
+                outcome = "group expanded, nestType=" + describeNestType()
+                        + ", expanded siblings cleared=" + clearedSiblings;
             }
         }
+        logTap(position, outcome);
         // With alwaysExtended the node does not change, yet the group callback still fires.
         if (mOnItemClickListener != null)
             mOnItemClickListener.onGroupItemClicked(this, view, node.object, node);
